The web page tests check the driver's parameters only for the order history page reached from the main screen. A page opened directly by its address is barely checked. The feedback page is only tested for its own query followed by "&", and nothing at all is checked about what the achievements page loads. A missing token or phone number on such a page would go unnoticed. Please hold every home page opened while a driver is signed in to the same full check, including addresses with no query, one parameter or several, and keep all present checks.

The first test signs in, builds MainActivity, clicks through to order history and then examines the loaded URL closely. It compares the base address and after that seven query parameters: driver_id, token, driver_user_id, phone_number, type, portrait_display and installed_app. Those assertions are good, but they are written inline against one local variable, loaded. Because of that, they apply to a single page that is opened in a single way, from the intent that the main screen starts.

Other pages are opened by putting a "url" extra on a plain Intent, and there the checks are thin. In the first test the achievements page is opened this way, and the next assertions are only that callback:close starts nothing and finishes the page. The URL that was actually loaded is never looked at. If that page lost all its driver parameters, the test would still pass.

The feedback page in the second test is a little better covered, but not by much. Its comment says that the driver parameters follow after "&", while the assertion only checks that the loaded URL starts with the given address plus "&". A loaded URL that ends right after that "&", or that carries only one unrelated parameter, satisfies it. So the comment promises more than the assertion proves.

Take the feedback address with ?lang=zh as an example, and suppose the loaded URL is that address followed by nothing more than "&type=username". Under the present lines, startsWith returns true and the check passes. Under the shared check, getQueryParameter("driver_id") returns null, which differs from "1", so the check fails at that assertion. That is the gap I want to close, and it needs no new expectation about the app, only the existing expectations applied to more pages.

The achievements address has no query of its own, so it shows the other half. If the parameters were joined to it with "&" instead of "?", the present lines would never look at the resulting URL. The new check builds its expected prefix from the given address, using "&" when the address already contains "?" and "?" otherwise. For achievements the loaded URL must therefore begin with the address plus "?", and the wrong separator fails straight away.

I gather the seven parameter assertions in a private helper, assertDriverParameters, which takes the address the page was opened with and the phone number. Copying the assertions into each place would also work, but the copies would drift apart as soon as a parameter is added. The helper keeps the comparison of the base address with the query cleared, since that also rules out a fragment at the end, which a prefix check alone would miss. For order history I still pass the full literal address, so that comparison stays as strict as it is today.

The token and the user id are still compared with what C.settings holds at that moment, not with literals. The present assertions do the same, and it is the right source, because the page should carry whatever the sign-in stored. The phone number becomes an argument, so the value used to sign in and the value expected in the URL stand next to each other in each test. The remaining values are fixed strings, exactly as they are now.

The parameters only mean something once a driver is signed in, so I also move the sign-in and the building of MainActivity into signInToMain. The comment about signIn leaving the intent of MainActivity as the next started one moves along with that code, because it explains why nextStarted() is passed there. The helper returns the activity, since the first test still needs it to click on order history. It keeps the same password literal, because no test here varies it.

The second test opens the feedback page as its very first statement, with no sign-in before it. I considered signing in there and running the full check on the spot. I prefer not to, because that would change the starting state for all the link assertions that follow, and those are about something else. So that test keeps its prefix assertion unchanged and only uses the shorter way of opening a page by its address.

Instead I add a separate test that signs in once and opens the feedback page three times: without a query, with lang=zh, and with lang=zh&page=2. The third address matters because a join that looks at the query in some narrower way could handle one parameter and still spoil two. With that address, a join by "?" would turn the second value into something like 2?driver_id=1, and driver_id would then be missing as a parameter of its own. The expected prefix ends in page=2 plus "&", so the test fails on that before it reaches any parameter.

Each round of that test also asserts that opening the page starts no other screen and does not finish it, and then that callback:close finishes it. This ties the parameters to the behaviour they must not disturb: a home page with a longer query still has to be treated as a home page, where callbacks work. The first test already expects the same of close on the achievements page, so I am extending a known expectation to addresses with a query. The intent queue should be empty at that point, because the first test already gets null from following close after opening a page directly.

I build the new addresses from Common.getHomeDomain(), as the achievements case does, so they follow the configured domain. I leave out addresses of other hosts, and home addresses that carry a fragment, because what they should load is a separate question that still has to be settled against the activity. I also pass the loaded URL as the message of the prefix assertion, because a bare assertTrue failure would not say which of the three addresses went wrong. Finally, the class comment gains a sentence on the signed-in driver, so that whoever adds the next page finds the shared check.

@@ -4,7 +4,8 @@
  * tel:, google.navigation: and vnd.youtube: links start other apps. Web links load in the page
  * itself, with parameters added only on the home domain. Once a page of another host is shown,
  * callbacks start nothing and calls go to the dialler. open() fills the page and web fields that
- * follow() uses, so each test opens a page first.
+ * follow() uses, so each test opens a page first. A test that checks the driver's parameters calls
+ * signInToMain() before that, and then assertDriverParameters() with the address it opened.
  */
 package com.dranodex.hktaxidriver;
 
@@ -33,6 +34,36 @@
 		return page;
 	}
 
+	/** Opens the page directly by its address, without the screen that usually leads to it. */
+	private void openUrl(String url) {
+		open(new Intent().putExtra("url", url));
+	}
+
+	/** Signs the driver in and builds the main screen that follows. */
+	private MainActivity signInToMain(String phone) {
+		signIn(phone, "1234");
+		// signIn leaves MainActivity's intent as the next started one, and it is reused here.
+		return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+	}
+
+	/** Checks that the page loaded the given address, followed by the signed-in driver's parameters. */
+	private void assertDriverParameters(String url, String phone) {
+		String loadedUrl = shadowOf(web).getLastLoadedUrl();
+		// The address keeps its own query, if it has one, and the parameters join on after it.
+		assertTrue(loadedUrl, loadedUrl.startsWith(url + (url.contains("?") ? "&" : "?")));
+		Uri loaded = Uri.parse(loadedUrl);
+		// The query is cleared so that only the base URL is compared; each parameter is checked on
+		// its own below.
+		assertEquals(Uri.parse(url).buildUpon().clearQuery().build().toString(), loaded.buildUpon().clearQuery().build().toString());
+		assertEquals("1", loaded.getQueryParameter("driver_id"));
+		assertEquals(C.settings.getString("token", null), loaded.getQueryParameter("token"));
+		assertEquals(Long.toString(C.settings.getLong("userID", 0)), loaded.getQueryParameter("driver_user_id"));
+		assertEquals(phone, loaded.getQueryParameter("phone_number"));
+		assertEquals("username", loaded.getQueryParameter("type"));
+		assertEquals("false", loaded.getQueryParameter("portrait_display"));
+		assertEquals("{\"p\":-1,\"o\":-1,\"p2\":-1}", loaded.getQueryParameter("installed_app"));
+	}
+
 	/** What the page's link does: the app's WebViewClient decides, as the WebView asks it. */
 	private Intent follow(String link) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -44,22 +75,10 @@
 
 	@Test
 	public void thePageGetsTheDriversParametersAndItsCallbacksOpenScreens() {
-		signIn("91234567", "1234");
-		// signIn leaves MainActivity's intent as the next started one, and it is reused here.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+		MainActivity main = signInToMain("91234567");
 		click(main.findViewById(R.id.main_more_orderHistory));
 		open(nextStarted());
-		Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
-		// The query is cleared so that only the base URL is compared; each parameter is checked on
-		// its own below.
-		assertEquals("https://d.primary-host.example/driverApp/orderHistory/", loaded.buildUpon().clearQuery().build().toString());
-		assertEquals("1", loaded.getQueryParameter("driver_id"));
-		assertEquals(C.settings.getString("token", null), loaded.getQueryParameter("token"));
-		assertEquals(Long.toString(C.settings.getLong("userID", 0)), loaded.getQueryParameter("driver_user_id"));
-		assertEquals("91234567", loaded.getQueryParameter("phone_number"));
-		assertEquals("username", loaded.getQueryParameter("type"));
-		assertEquals("false", loaded.getQueryParameter("portrait_display"));
-		assertEquals("{\"p\":-1,\"o\":-1,\"p2\":-1}", loaded.getQueryParameter("installed_app"));
+		assertDriverParameters("https://d.primary-host.example/driverApp/orderHistory/", "91234567");
 
 		Intent more = follow("callback:startActivity-MoreActivity");
 		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
@@ -76,7 +95,9 @@
 		// finishStartActivity- also finishes the page, while the two above leave it open.
 		assertTrue(page.isFinishing());
 
-		open(new Intent().putExtra("url", Common.getHomeDomain() + "/driverApp/achievements/"));
+		String achievements = Common.getHomeDomain() + "/driverApp/achievements/";
+		openUrl(achievements);
+		assertDriverParameters(achievements, "91234567");
 		// close starts nothing and only finishes the page.
 		assertNull(follow("callback:close"));
 		assertTrue(page.isFinishing());
@@ -84,7 +105,7 @@
 
 	@Test
 	public void telNavigationVideoAndOtherLinks() {
-		open(new Intent().putExtra("url", "https://d.primary-host.example/driverApp/feedback/?lang=zh"));
+		openUrl("https://d.primary-host.example/driverApp/feedback/?lang=zh");
 		// The page's own query is kept, and the driver parameters follow after "&".
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://d.primary-host.example/driverApp/feedback/?lang=zh&"));
 
@@ -120,4 +141,21 @@
 		assertFalse(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, false, null));
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void aPageOpenedByItsAddressKeepsItsQueryAndGetsTheDriversParameters() {
+		signInToMain("91234567");
+		String feedback = Common.getHomeDomain() + "/driverApp/feedback/";
+		// No query, one parameter and several: the driver's parameters must join each correctly.
+		String[] urls = {feedback, feedback + "?lang=zh", feedback + "?lang=zh&page=2"};
+		for (String url : urls) {
+			openUrl(url);
+			assertDriverParameters(url, "91234567");
+			assertNull(nextStarted());
+			assertFalse(page.isFinishing());
+			// Whatever its query, it is still a home page, so its callbacks work.
+			assertNull(follow("callback:close"));
+			assertTrue(page.isFinishing());
+		}
+	}
 }
